The people picker has a search box and a delete icon, but typing in the box does nothing. The list always shows every department and member, so in a large unit the user has to scroll to find one person. The box should narrow the list as the user types. It should keep departments whose name matches or that still contain a matching member, and show their members expanded. Clearing the box, or tapping the delete icon, should bring the full list back. Picks made while filtered must stay correct and be kept.

Today the search box `search_et` is bound and cleared, but nothing listens to it. `iv_delete` empties `filterList`, clears the text and hides itself. `filterList` is documented as only ever cleared, so it holds nothing. The list view gets its adapter exactly once, in the response handler. That adapter is built from `companyListGroup` and `childDataList`, and every group is expanded. Whatever the user types, the full tree stays on screen. Half of a search feature is already in place: the view, the delete icon and an empty result list. The part that turns text into a narrower list is missing.

The simplest way to narrow the list is to build a second pair of lists: the groups to show, and for each of them the members to show. The same `ExpandablePeopleAdapter` can then be handed that pair. The adapter takes an `ArrayList<CompanyInfo>` of groups, an `ArrayList<List<CompanyInfo>>` of children, the list view and `selectList`. The filtered pair therefore has the same types as the full pair. The filtered lists hold the same `CompanyInfo` objects as the full ones, not copies. So the `open` flags the adapter draws from, and the flags the click handlers set, stay shared. A person ticked while the list is filtered is still ticked once the filter is gone.

The catch is the child click listener. It addresses the clicked person as `childDataList.get(groupPosition).get(childPosition)`, so positions are read against the full tree. Once the view shows a narrowed tree, those positions no longer line up. Take groups G1 with [张三, 李四] and G2 with [王五], and the text "李". The view shows G1 with only 李四. A tap reports group 0, child 0, and the current code resolves that to 张三. The wrong person would be ticked. So the listener has to resolve positions against whatever is currently on screen. I keep two fields for the shown groups and shown children. While the box is empty they point at `companyListGroup` and `childDataList`; otherwise they point at the narrowed pair. The listener reads the clicked person once from the shown children into a local variable. It then uses that variable for the open check, the toggle, the removal by id and the add. This also removes five repeated lookups of the same element.

I put building the adapter, setting it, hiding the group indicator and expanding every group into one helper. The response handler and the search both need it, and the two copies must not drift apart. The response handler no longer constructs the adapter itself. It calls the search routine with the current trimmed text of the box. With an empty box that shows the full tree, as today. If the user typed while the request was still loading, the first list shown already respects that text. The `adapter` field is still assigned inside the helper. So the `adapter != null` guards in the checkbox listener and the `notifyDataSetChanged` calls keep working against whichever adapter is current.

The matching rule works like this. For each group in `companyListGroup`, if the group's own name contains the key, all of its members are kept. Otherwise only the members whose names contain the key are kept. A group with no kept members is dropped entirely. Matching is a case-insensitive `contains` on both sides. Most names are probably Chinese, where case has no effect, but a Latin name or initials should not depend on case. Names are checked for null before comparing, because the search runs on every keystroke. One odd record must not throw out of a `TextWatcher`, where no try block would catch it. Every kept member is also collected into `filterList`. That gives the field the meaning its name suggests, and its comment now says so. The delete icon's `filterList.clear()` keeps its current meaning.

The key is trimmed, so whitespace alone counts as no filter and shows everything. The delete icon's visibility follows the raw length of the text instead. A user who typed only spaces can still clear them with one tap. I also hide the icon once in `init`. With an empty box it has nothing to delete, and the watcher keeps it in step from then on.

The delete icon needs no new logic. Its handler already clears the text, and the watcher reacts to that. It runs the search with an empty key, which restores `companyListGroup` and `childDataList` on screen. The handler then hides the icon, as it already does. I only update the comment there so it says that clearing the box brings the full list back.

If text changes before the response arrives, `companyListGroup` and `childDataList` are still null, so the search returns early. The same early return covers a `checkId` of 0. In that case the response never builds the tree and the screen stays empty, exactly as today. The response handler's own call runs only inside the `checkId != 0` branch, after both lists exist.

I leave select-all meaning "everyone in the unit", not "everyone currently shown". Its listener adds all of `companyInfoList` and clears by ids from `companyInfoList`. Both click handlers compare the pick count against `companyInfoList` to decide whether to tick the box. If "all" meant "visible" in one place but not in the others, the box would tick and untick at the wrong times. The checkbox semantics are one concern and the search is another. A narrower select-all could come later as its own change.

The row listener `setOnItemClickListener` indexes `companyInfoList` by flat position. On an expandable list, clicks are probably routed to the group and child listeners instead. I leave it alone, since it does not address the shown tree and its behaviour does not change.

The preselect loop after the adapter is created still walks `childDataList` and sets `open` by name. It runs in the same callback before any redraw, so the first drawing already shows earlier picks, as before. Because the objects are shared, a later filtered view shows those same ticks.

Two new imports are needed, `android.text.TextWatcher` and `android.text.Editable`, for the watcher. Nothing callers see changes. The intent extras read in `onCreate`, the `"list"` result key, `RESULTOK` and `SELECT_COMPANY` all stay. Both calling activities start this screen and read its result exactly as they do now. The request body and URL are untouched.

A test should pin down a few things. With G1 [张三, 李四] and G2 [王五], typing "李" shows one group with one child. Tapping group 0, child 0 adds 李四 to `selectList`, not 张三. Clearing the box then shows both groups, with 李四 still ticked. Typing G2's name shows G2 with 王五. A key that matches nothing shows an empty list, and tapping the delete icon restores everything.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,9 +86,16 @@
      */
     private List<CompanyInfo> companyInfoList = new ArrayList<>();
     /**
-     * Only ever cleared, by the delete icon.
+     * People whose names match the current search text; cleared on every search and by the delete
+     * icon.
      */
     private List<CompanyInfo> filterList = new ArrayList<>();
+    /**
+     * Groups and members currently shown; the full lists while the search box is empty, narrowed
+     * to matching names otherwise. Child clicks are resolved against these.
+     */
+    private ArrayList<CompanyInfo> shownGroupList = new ArrayList<>();
+    private ArrayList<List<CompanyInfo>> shownChildList = new ArrayList<>();
     /**
      * Current picks, shared by reference with the adapter, so edits here show up after
      * notifyDataSetChanged.
@@ -150,6 +159,23 @@
         iv_delete.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         ll_select_all.setOnClickListener(this);
+        iv_delete.setVisibility(View.GONE);
+        // Narrows the list on every change; clearing the box shows every group again.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                iv_delete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                searchPeople(editable.toString().trim());
+            }
+        });
         // Read before the request is sent, so the response handler sees the user's type.
         checkId = RGApplication.getInstance().getUser_2().getTxType();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -348,15 +374,9 @@
                                         e.printStackTrace();
                                     }
 
-                                    adapter = new ExpandablePeopleAdapter(SelectCompanyPeopleDetailActivity.this, companyListGroup, childDataList, lv_company_detail, selectList);
-                                    lv_company_detail.setAdapter(adapter);
-                                    // A null indicator hides the default expand arrow.
-                                    lv_company_detail.setGroupIndicator(null);
-                                    // Every group starts expanded so all members are visible at
-                                    // once.
-                                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                        lv_company_detail.expandGroup(i);
-                                    }
+                                    // Applies any text typed before the response arrived; an
+                                    // empty box shows every group.
+                                    searchPeople(search_et.getText().toString().trim());
                                     lv_company_detail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                                         @Override
                                         public void onGroupExpand(int groupPosition) {
@@ -378,16 +398,18 @@
                                 }
 
                                 // Child clicks use the same toggle as row clicks, addressed by
-                                // group and child position in childDataList.
+                                // group and child position in the lists currently shown, which
+                                // the search box may have narrowed.
                                 lv_company_detail.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                     @Override
                                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                        if(childDataList.get(groupPosition).get(childPosition).isOpen()){
-                                            childDataList.get(groupPosition).get(childPosition).setOpen(false);
+                                        CompanyInfo clicked = shownChildList.get(groupPosition).get(childPosition);
+                                        if(clicked.isOpen()){
+                                            clicked.setOpen(false);
                                             Iterator<CompanyInfo> it = selectList.iterator();
                                             while(it.hasNext()){
                                                 CompanyInfo comp = it.next();
-                                                if(comp.getId().equals(childDataList.get(groupPosition).get(childPosition).getId())){
+                                                if(comp.getId().equals(clicked.getId())){
                                                     it.remove();
                                                 }
                                             }
@@ -395,8 +417,8 @@
                                             // other picks survive depends on mark's current value.
                                             cb_select_all.setChecked(false);
                                         }else {
-                                            childDataList.get(groupPosition).get(childPosition).setOpen(true);
-                                            selectList.add(childDataList.get(groupPosition).get(childPosition));
+                                            clicked.setOpen(true);
+                                            selectList.add(clicked);
                                             // Same counting as the row click, against every listed
                                             // person, so select-all is ticked only when all are picked.
                                             if (selectList.size() >= companyInfoList.size()) {
@@ -493,6 +515,58 @@
         return mNodeList;
     }
 
+    /**
+     * Keeps groups whose name contains the key with all their members, and other groups with only
+     * the members whose names contain it; groups left empty are dropped. An empty key shows every
+     * group and member again.
+     */
+    private void searchPeople(String key) {
+        if (companyListGroup == null || childDataList == null) {
+            return;
+        }
+        filterList.clear();
+        if (key.length() == 0) {
+            showPeople(companyListGroup, childDataList);
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        ArrayList<CompanyInfo> groups = new ArrayList<>();
+        ArrayList<List<CompanyInfo>> children = new ArrayList<>();
+        for (int i = 0; i < companyListGroup.size(); i++) {
+            CompanyInfo group = companyListGroup.get(i);
+            boolean groupMatches = group.getName() != null && group.getName().toLowerCase().contains(lowerKey);
+            List<CompanyInfo> matched = new ArrayList<>();
+            for (CompanyInfo comp : childDataList.get(i)) {
+                if (groupMatches || (comp.getName() != null && comp.getName().toLowerCase().contains(lowerKey))) {
+                    matched.add(comp);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+                filterList.addAll(matched);
+            }
+        }
+        showPeople(groups, children);
+        LogUtil.d(TAG, "搜索关键字==" + key + ", 匹配人数==" + filterList.size());
+    }
+
+    /**
+     * Shows the given groups and members, sharing selectList with the new adapter.
+     */
+    private void showPeople(ArrayList<CompanyInfo> groups, ArrayList<List<CompanyInfo>> children) {
+        shownGroupList = groups;
+        shownChildList = children;
+        adapter = new ExpandablePeopleAdapter(SelectCompanyPeopleDetailActivity.this, shownGroupList, shownChildList, lv_company_detail, selectList);
+        lv_company_detail.setAdapter(adapter);
+        // A null indicator hides the default expand arrow.
+        lv_company_detail.setGroupIndicator(null);
+        // Every shown group is expanded so all its members are visible at once.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            lv_company_detail.expandGroup(i);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -502,7 +576,8 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Empties the filter and the search box and hides the delete icon.
+                // Empties the filter and the search box, which shows the full list again, and
+                // hides the delete icon.
                 filterList.clear();
                 search_et.getText().clear();
                 iv_delete.setVisibility(View.GONE);
